The episode list gives no sign of which episode is playing or was last chosen. Every row looks the same apart from the cache label, so after scrolling away, or coming back to the screen, the user has to hunt for the current episode. The list screen should be able to tell the adapter which row is current. That row should stand out with a bold title and an activated state that the row layout can style. Moving the mark should refresh only the rows it affects, not the whole list. A new playlist that no longer reaches the marked row should clear the mark.

The adapter binds each row from two sources. The title comes from `playlist.get(position)`. The status label comes from `cacheManager.getStatus(item.uri).getLabel(context)`, or is empty when no cache manager is set. Nothing in `onBindViewHolder` depends on which episode the user is listening to, so the list cannot show it. The list screen implements `EpisodeClickListener` and reads the tapped item back through `getItem(position)`. It knows which position is current but has no way to pass that to the adapter.

I want the adapter to hold one extra piece of state, the position of the current row. It needs a setter the list screen can call when playback moves, and a getter so the screen and tests can read it back. I keep it as a plain int with `RecyclerView.NO_POSITION` meaning "no row is current". That sentinel already belongs to the library, and it is what `getAdapterPosition` returns for a row that has no place. Using it here keeps the same meaning.

I could store the current `AudioItem` instead and compare items while binding. I don't, because the rest of the adapter speaks in positions. The click and menu listeners receive positions, and `getItem` takes one. A position also lets me refresh exactly the affected rows with `notifyItemChanged`. With a stored item, I would need a scan through the playlist to find its old row.

That refresh is the main reason for a dedicated setter rather than reusing the pattern of `setPlaylist` and `setCacheManager`. Both of those call `notifyDataSetChanged`, which rebinds everything. That is reasonable when the whole data source changes, but moving the mark from one episode to the next changes at most two rows. The setter notifies the old row, if it was a real row, and the new row, if there is one. When the position does not change, it does nothing at all, so repeated calls from a playback callback cost nothing. The file's header comment says each setter rebinds every row. That stops being true, so I reword it to name the exception.

The marking has to be visible without depending on anything outside this file. I do two things. I call `setActivated` on `itemView`, which lets a row background with an activated state highlight the row. Whether `episode_row` has such a background still has to be checked. I also make the title bold, which works with any layout.

For the bold title, I don't call `setTypeface(null, ...)`. That would throw away any typeface the row layout gives the title. Instead the `ViewHolder` records the title's typeface once, right after `findViewById`. Binding then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL the TextView falls back to exactly the recorded typeface. With BOLD it derives a bold face from it, or uses the default bold face if the recorded one is null. This needs one new import, `android.graphics.Typeface`.

Because RecyclerView recycles holders, the bind must set both states every time and never only switch them on. Otherwise a recycled holder that once showed the current row would carry the bold title onto an unrelated episode. Comparing `position == currentPosition` on every bind covers this. With `NO_POSITION` stored, that is -1, and no row ever matches.

Out-of-range input needs a rule. I treat any position that is not a current row as clearing the mark, using a small helper that checks `position >= 0 && position < getItemCount()`. That keeps `notifyItemChanged` away from positions the adapter does not have. It also means a screen that passes a stale index simply loses the highlight, with nothing to crash. Since `getItemCount` is zero without a playlist, setting a position before any playlist is set also clears.

`setPlaylist` has to keep the stored position consistent. A new playlist may be shorter than the old one, and a position past its end would never match a row. It would also come back from the getter as if valid. So before `notifyDataSetChanged`, `setPlaylist` clears the mark when the playlist is null or `currentPosition` is not below its size. I deliberately keep the mark when it is still in range. The list screen appears to call `setPlaylist` again with the service's playlist when it reconnects, which is probably the same list. Clearing then would make the highlight flicker off for no reason. If a caller knows the order changed, it can set the position again.

Take an example. With three episodes and nothing set, every row binds with a normal title and an inactive view, exactly as now. Calling the setter with 1 stores 1 and notifies only row 1, which rebinds bold and activated. Calling it again with 2 notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Calling it with 5 notifies row 2 only and leaves the getter returning `NO_POSITION`. If 2 is current and `setPlaylist` receives a two-episode list, the mark clears, because 2 is not below 2. With 1 current, the mark stays.

Nothing that callers do today changes. The constructor signature, `getItem`, `getItemCount` and both listener interfaces stay as they are. The list screen's uses of `setPlaylist` and `setCacheManager` keep rebinding everything. The existing test that expects three rows and reads the first item's title still gets the same values. The only new observable behaviour is the row styling once a caller sets a position, plus the clearing inside `setPlaylist`, which has no effect while no position is set.

A test should pin down several things. The getter starts at `NO_POSITION`. Setting 1 on a three-item playlist reads back 1. Setting an out-of-range value or -1 reads back `NO_POSITION`. A shorter playlist clears a mark past its end but keeps one inside it. A bound holder at the current position has an activated `itemView` and a bold title, and the same holder rebound at another position has neither.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per playlist item, with its title and the label of the cache state that the cache
  * manager reports for its uri. The list screen swaps in a new playlist or cache manager through
- * the setters, and each setter rebinds every row. Taps and long presses on a row go to the two
- * listeners, along with the row's adapter position.
+ * the setters, and each of those two setters rebinds every row. The screen can also mark one row
+ * as the current episode, which gets a bold title and an activated row; moving that mark rebinds
+ * only the rows it leaves and reaches. Taps and long presses on a row go to the two listeners,
+ * along with the row's adapter position.
  */
 package com.mivorio.dev102374.app201319;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private final EpisodeMenuListener menuListener;
     private Playlist playlist;
     private CacheManager cacheManager;
+    // The row marked as the current episode, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, EpisodeClickListener clickListener, EpisodeMenuListener menuListener,
                           Playlist playlist, CacheManager cacheManager) {
@@ -52,6 +57,11 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A mark past the end of the new playlist would match no row, so it is dropped; one that
+        // still falls inside the playlist is kept.
+        if (playlist == null || currentPosition >= playlist.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,37 @@
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current episode. NO_POSITION, or any position that is not
+     * a row of the playlist, clears the mark. Only the previously marked row and the newly marked
+     * one are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isRowPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The row marked as the current episode, or NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -84,17 +125,25 @@
         holder.statusView.setText(cacheManager != null
                 ? cacheManager.getStatus(item.uri).getLabel(context)
                 : "");
+        // Both states are set on every bind, so a recycled holder never keeps the mark of the
+        // row it showed before.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView statusView;
+        // The title's typeface from the row layout, restored when the row is not the current one.
+        final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.episode_title);
             statusView = (TextView) itemView.findViewById(R.id.episode_status);
+            normalTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
             // Makes the row long-clickable; a long press then opens this context menu, and the
             // activity's onContextItemSelected gets the chosen entry.
